Each row in the table-use list shows the opening date and a span such as "09:30-11:15". The end of that span never carries a date. A table opened one evening and last operated after midnight, or several days later, therefore reads as if everything happened on the opening date. Please make a row also show the date of the last operation, in the same year-month-day form as the opening date, whenever it falls on a different day. Rows that start and end on the same day, or where either date is blank, should look as they do now.

When a row is bound, OpenTime is turned into a date part and a clock part, but OperateTime is turned into a clock part only. The date goes into tv_date, and the two clock parts are joined with a hyphen into tv_time. The comment above the operateTime value says as much: the span shows no date for its end. So the information is in the record and is dropped on the way to the screen, and nothing else set on the row at that point makes up for it.

The effect is easy to work out. With OpenTime "2019-05-01 22:30" and OperateTime "2019-05-02 01:15", the row shows "2019-05-01" and "22:30-01:15". A reader can guess that midnight lies in between, because the end is earlier than the start. With "2019-05-01 11:00" and "2019-05-02 12:30" there is no such hint: the row shows "11:00-12:30", which looks like an hour and a half when it is really more than a day. That second case is the one that misleads, and it is why comparing clock times alone would not be enough; the dates themselves have to be compared.

I therefore take the date part of OperateTime with the same DateUtils.getTransDate call and the same patterns already used for openDate. Both values then come out in one format, so plain string equality answers whether the days differ, and I need no Date or Calendar arithmetic here. When they differ, the end date follows the span in brackets. The first example becomes "22:30-01:15 (2019-05-02)" and the second "11:00-12:30 (2019-05-02)". A record from "2019-05-01 09:30" to "2019-05-01 11:15" still reads "09:30-11:15".

I considered putting the date directly in front of the end time, but the span already uses a hyphen as its separator and the dates contain hyphens too, so "22:30-2019-05-02 01:15" is hard to read. A "+1" day marker would be shorter, but it needs a day count and leaves the reader to do the sum. Always showing both dates would lengthen the ordinary same-day rows for no gain. I keep the full year rather than month and day, because it matches what tv_date shows and stays unambiguous for a record that is left open across a new year.

Blank values need a decision. If either date comes back null or empty, there is nothing to compare, and a bare inequality test would append an empty pair of brackets or the word null. In that case I add nothing, so the text is the same join of clock parts as before. What getTransDate returns for text that does not match the pattern still has to be checked; if it hands the input back unchanged, a malformed OperateTime could appear in the brackets as well as in the span. I take the parameters of the comparison as nullable so that either kind of result is accepted.

The extra conversion costs one more call per bind, in line with the three that are already made there. Recycled rows are not a concern, since tv_time gets a complete new text on every bind and an old bracketed date cannot linger. The longer text does need room: the layout of tv_time should be looked at on a narrow screen, as it probably was sized for two clock times. TableUseSituationActivity creates the adapter through its constructor, which keeps its signature, so that screen needs no change to get the new text.

A test should bind records and read tv_time: a same-day pair with no brackets, a pair across midnight, a pair on different days whose end clock time is later than its start, and a record with a blank date. The third matters most, because a version that only compares clock times would pass the other ones. The descriptions of the span also have to be brought into line, both at the bind code, where a comment says it shows no date for its end, and in the header, which mentions only the opening date and the time span.

@@ -1,7 +1,8 @@
 /*
  * Lists table-use records as rows, each showing the opening date and the time span from opening to
- * the last operation. Both timestamps are re-formatted from "yyyy-MM-dd HH:mm" on every bind. Row
- * taps are passed on as positions through an optional listener.
+ * the last operation. A span that ends on another day than it began also names the date of its end.
+ * Both timestamps are re-formatted from "yyyy-MM-dd HH:mm" on every bind. Row taps are passed on as
+ * positions through an optional listener.
  */
 package com.cyvafen.activity.adapter
 
@@ -49,14 +50,34 @@
             DateUtils.getTransDate(tableSituationContentBeans[position].OpenTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
         val openTime =
             DateUtils.getTransDate(tableSituationContentBeans[position].OpenTime, "yyyy-MM-dd HH:mm", "HH:mm")
-        // Only the clock part of OperateTime is kept, so the span shows no date for its end.
+        // OperateTime is split the same way; its date part tells whether the span ends on another day.
+        val operateDate =
+            DateUtils.getTransDate(tableSituationContentBeans[position].OperateTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
         val operateTime =
             DateUtils.getTransDate(tableSituationContentBeans[position].OperateTime, "yyyy-MM-dd HH:mm", "HH:mm")
         viewHolder.itemView.tv_date.text = (openDate)
-        // For example, an open time of 09:30 and an operate time of 11:15 show as "09:30-11:15".
-        viewHolder.itemView.tv_time.text = (openTime + "-" + operateTime)
+        // For example, an open time of 09:30 and an operate time of 11:15 on the same day show as
+        // "09:30-11:15"; 22:30 to 01:15 on the next day shows as "22:30-01:15 (2019-05-02)".
+        viewHolder.itemView.tv_time.text =
+            (openTime + "-" + operateTime + endDateSuffix(openDate, operateDate))
 
 
+    }
+
+    /**
+     * Returns the text that follows the clock times of a span: the end date in brackets if the span
+     * ends on another day than it began, otherwise an empty string. Both dates must be in the same
+     * format, as they are compared as text.
+     */
+    private fun endDateSuffix(openDate: String?, operateDate: String?): String {
+        // With either date missing there is nothing to compare, so only the clock times are shown.
+        if (openDate.isNullOrEmpty() || operateDate.isNullOrEmpty()) {
+            return ""
+        }
+        if (openDate == operateDate) {
+            return ""
+        }
+        return " (" + operateDate + ")"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
